Photos picked from the gallery don't reach the profile the way the user saw them. Pictures stored with a rotation or mirror mark arrive sideways or flipped. Many large ones shrink far below the 1024 px limit and look soft. Transparent areas are not given any sensible background. A picked photo should be saved upright, with its longer side at 1024 px when the original is larger and at its own size otherwise, and on white where it is transparent. The chosen image should also be read from its source only once. Camera photos stay as they are.

The gallery path goes through read_scaled, which opens the picked Uri, reads the bounds, closes the stream, works out a power-of-two inSampleSize, opens the Uri again and returns whatever BitmapFactory decodes. That bitmap is what ends up in the JPEG for the profile. Nothing on this path asks how the picture is meant to be shown; it only asks how big it is.

The first consequence is orientation. Phones commonly store the sensor's pixels as they come and add an EXIF orientation value telling viewers how to turn them. A gallery app honours that value, while BitmapFactory.decodeStream returns the raw pixels. Once those pixels are compressed into a new JPEG the mark is gone, so nothing further along can put it right. The user picks an upright portrait and gets one lying on its side.

The second consequence is size. The loop doubles inSampleSize while the longer side divided by it is greater than MAX_SIDE, so it always stops at or below the limit, and often a long way below. A 2100x1500 picture shows it well: 2100 and 1050 both exceed 1024, so the sample goes to 4 and the result is about 525x375. The limit allows almost twice that on each side, and for a face in a profile photo the loss is easy to see.

The third is transparency. JPEG has no alpha channel, so a picked PNG with a clear background loses that information when it is compressed, and the clear parts most likely come out black. White is the unsurprising choice for a profile picture.

All three are the same gap: the decode result is treated as the finished picture. So I want one step after the decode that draws the finished picture: a new opaque bitmap of the right size, filled with white, with the decoded one drawn on it through a single matrix that turns, mirrors and scales. Doing it in one draw means the pixels are resampled once, not once for the rotation and again for the scaling.

For the orientation I need ExifInterface. The platform class accepts an InputStream only from API 24, and I don't know from this code what the lowest supported version is. The constructor that takes a file name has been there far longer. The androidx version would also take a stream, but it would probably mean a new dependency, which this doesn't justify.

That points to copying the picked image into the cache directory first and working from the copy. It also removes an existing awkwardness: the Uri is opened twice now, and a third open for the EXIF data would make it worse. A content provider may be fetching the image from remote storage, so reading it once is kinder, and bounds, orientation and pixels then certainly come from the same bytes. The copy is only needed during the call, so read_scaled deletes it in a finally block, whether it succeeds or not.

The sampling has to change direction. If the final draw does the exact scaling, the decode should stop at the largest power of two that still leaves the longer side at MAX_SIDE or more. The loop therefore continues only while the next halving would still be at least 1024. For 2100x1500, 2100 / 2 is 1050, so the sample becomes 2; 2100 / 4 is 525, so it stays there. The decode gives about 1050x750, the scale is 1024 / 1050, and the saved picture is 1024x731.

A 4000x3000 photo marked ORIENTATION_ROTATE_90 shows the rest. Today the sample is 4 and the result is about 1000x750, lying on its side. With the new lines the sample is 2, the decode is about 2000x1500, and the scale is 0.512. Rotating by 90 degrees about the origin and scaling puts the picture in a box from -768 to 0 horizontally and 0 to 1024 vertically. Moving that box to the origin gives an upright 768x1024 bitmap.

Using mapRect to find that box spares me a separate translation for each orientation. The matrix for each EXIF value only has to say how to turn or mirror, and the shift follows from the mapped rectangle. Width and height swap by themselves for quarter turns. The four mirrored values are rare, but handling them costs one line each, and leaving them out would mean a picture that is still wrong with no hint why.

Small pictures must not grow. The scale is capped at 1, so an 800x600 photo without a mark is drawn at 800x600 as before. At the other extreme, a very thin strip could round to a height of zero, and createBitmap refuses that, so each side is kept to at least one pixel. If the bounds can't be read, the outWidth of -1 keeps the loop from running, decodeFile returns null and read_scaled returns null as it does now. If only the EXIF data is unreadable, that is no reason to refuse the photo, so it is treated as upright.

The price is memory and a little disk. The intermediate bitmap can now have a longer side of just under 2048 px, where today it never exceeds 1024. At four bytes a pixel that is about 16 MB in the worst square case, plus about 4 MB for the result. I think that is acceptable for one picture at a time. A full disk makes the copy throw an IOException, which the existing catch already turns into null. The work stays on the thread that does it now; moving it elsewhere would raise lifecycle questions of its own and is a separate matter.

The camera bitmap doesn't go through read_scaled and I leave it alone. No output location is requested from the camera app, so what comes back is a small preview that is normally upright already. For the caller nothing changes either: ActualizarPerfilDialog creates the dialog with the no-argument constructor and that remains the way to open it. Several comments do become false, namely those that speak of opening the Uri twice and of a bounded decode, so they have to follow the behaviour.

A test should pin the visible results with real image bytes on a device or emulator. A 4000x3000 JPEG marked ORIENTATION_ROTATE_90 must give 768x1024 with a known corner in the right place, and one sample per mirrored value should check its corners too. A 2100x1500 image must give 1024x731, an 800x600 one must keep its size, a clear PNG must give white, and bytes that are no image must give null. After each, foto_elegida.tmp must be gone from the cache. I would also try a HEIC photo by hand, since its rotation is stored differently and I want to be sure it isn't turned twice.

@@ -2,8 +2,9 @@
  * Shows a three-option layout (camera, gallery, cancel) and turns the chosen picture into a file
  * path for the profile dialog. A camera tap first checks the CAMERA permission and asks for it if
  * needed, and both sources go through launch, which starts the other app and hides this dialog.
- * onActivityResult takes the camera's bitmap from the extras or decodes the gallery image
- * downsampled by read_scaled. It writes the bitmap with save_jpeg, passes the path to the fragment
+ * onActivityResult takes the camera's bitmap from the extras or lets read_scaled turn the gallery
+ * image into an upright bitmap of bounded size, working from a short-lived copy in the cache. It
+ * writes the bitmap with save_jpeg, passes the path to the fragment
  * tagged dialog_actualizar_perfil, and then dismisses itself whatever the outcome.
  */
 package com.melbenia.degusta.android.dialogFragment;
@@ -15,6 +16,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -38,7 +45,8 @@
 /**
  * Lets the user take a new profile photo or pick one from the gallery. The picture is saved as a
  * JPEG of at most 1024 px in the cache and handed to the open ActualizarPerfilDialog, which
- * uploads it.
+ * uploads it. A gallery picture is saved the way the gallery shows it: turned upright, and on
+ * white where it is transparent.
  */
 public class ChoosePhotoPickerDialog extends DialogFragment {
 
@@ -50,10 +58,14 @@
     private static final int REQUEST_GALLERY = 32;
     private static final int REQUEST_CAMERA_PERMISSION = 33;
     /**
-     * Only the gallery decode is bounded by this; the camera bitmap is saved at whatever size the
-     * camera app returns.
+     * Longer side of a saved gallery picture; smaller pictures keep their size. The camera bitmap
+     * is not bounded by this and is saved at whatever size the camera app returns.
      */
     private static final int MAX_SIDE = 1024;
+    /**
+     * Cache name of the picked image while read_scaled works on it.
+     */
+    private static final String PICKED_COPY_NAME = "foto_elegida.tmp";
 
     View main_view;
 
@@ -83,7 +95,7 @@
             public void onClick(View v) {
                 if (UtilsDegusta.isFirstClick()) {
                     // Any app that serves images can answer; it returns a content Uri that
-                    // read_scaled opens twice.
+                    // read_scaled copies to the cache, so it is opened only once.
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("image/*");
                     launch(intent, REQUEST_GALLERY);
@@ -136,7 +148,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // path stays null on cancel, on missing data, and when decoding or saving fails.
+        // path stays null on cancel, on missing data, and when copying, decoding or saving fails.
         String path = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
             Bitmap bitmap = null;
@@ -165,35 +177,86 @@
     }
 
     private Bitmap read_scaled(Uri uri) {
+        File copy = new File(getActivity().getCacheDir(), PICKED_COPY_NAME);
         try {
+            if (!copy_to_file(uri, copy)) return null;
+
             BitmapFactory.Options bounds = new BitmapFactory.Options();
-            // This pass reads only the image size without allocating pixels; it uses up the
-            // stream, so the stream is opened again below.
+            // This pass reads only the image size without allocating pixels.
             bounds.inJustDecodeBounds = true;
-            InputStream in = getActivity().getContentResolver().openInputStream(uri);
-            if (in == null) return null;
-            BitmapFactory.decodeStream(in, null, bounds);
-            in.close();
-
-            // Halves the size until the longer side fits in MAX_SIDE.
+            BitmapFactory.decodeFile(copy.getPath(), bounds);
+
+            // Halves the size only while the longer side stays at MAX_SIDE or more, so that
+            // draw_upright never has to enlarge what was lost here.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            // Example: for 4000x3000, 4000/1 and 4000/2 exceed 1024 but 4000/4 = 1000 does not, so
-            // inSampleSize is 4 and the decode gives about 1000x750. If the bounds could not be
+            // Example: for 4000x3000, 4000/2 = 2000 is enough but 4000/4 = 1000 is not, so
+            // inSampleSize is 2 and the decode gives about 2000x1500. If the bounds could not be
             // read, outWidth is -1 and the loop does not run.
-            while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
+            while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
                 options.inSampleSize *= 2;
             }
-            in = getActivity().getContentResolver().openInputStream(uri);
-            if (in == null) return null;
-            // Returns null for data that cannot be decoded, which leads to the failure message.
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath(), options);
+            // Null means data that cannot be decoded, which leads to the failure message.
+            if (bitmap == null) return null;
+            return draw_upright(bitmap, read_orientation(copy));
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private boolean copy_to_file(Uri uri, File target) throws IOException {
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            if (in == null) return false;
+            try (FileOutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+        return true;
+    }
+
+    private int read_orientation(File file) {
+        try {
+            return new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // A picture without readable EXIF data is still usable; it is taken as upright.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns, mirrors and scales in a single draw, so the pixels are resampled only once.
+     */
+    private Bitmap draw_upright(Bitmap bitmap, int orientation) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = Math.min(1f, (float) MAX_SIDE / longer);
+        Matrix matrix = orientation_matrix(orientation);
+        matrix.postScale(scale, scale);
+
+        // Turning about the origin moves the picture off the canvas; its mapped box gives both
+        // the final size and the shift that brings it back.
+        RectF box = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(box);
+        matrix.postTranslate(-box.left, -box.top);
+
+        // A very thin picture could round to zero, which createBitmap rejects.
+        int width = Math.max(1, Math.round(box.width()));
+        int height = Math.max(1, Math.round(box.height()));
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so clear areas get a white background here.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     private String save_jpeg(Bitmap bitmap) {
@@ -210,4 +273,34 @@
         // its path is returned.
         return file.getAbsolutePath();
     }
+
+    /**
+     * The turn and mirroring that make a picture with this EXIF orientation upright; unknown
+     * values leave it as it is.
+     */
+    private static Matrix orientation_matrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored values are the plain turns above followed by a left-right flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
